The flow search by customer and time gives back every open flow, however long ago the flow was last active. A caller who only wants flows that have gone quiet, or only recently active ones, gets bare ids and version times and has to read every flow a second time to sort them out. Let callers limit the search to flows whose last activity falls between two given times, both included. The start position should count only flows within those limits, closed flows must never turn up, and limits that cross should find nothing. Existing searches must behave as they do now.

The search goes through a customer's flow versions at a given time, reads each FlowInfoDO from the config store, and keeps the flow if the object is there and its last activity is not Long.MAX_VALUE. That one comparison is all the use it makes of the last activity. The value is in hand, it answers whether the flow is closed, and then it is dropped, because what goes into the open list is only the flow's model key with its time.

This costs the callers who care about age. A request holds an object id and a version time, so a consumer that wants flows idle since some moment has to load each flow again to learn what this loop has just known. I know that the program closing stale flows runs on this search with its own check time; it probably has to do exactly that second read, though I still have to check it before moving it over. For a customer with many busy flows and few quiet ones, most of that work goes into flows that are then ignored.

The right place to decide is therefore the condition in the loop, where the object is already loaded. The alternative that the code suggests is to widen what the consumer receives, for example by putting the last activity into the request array as a third long. I don't want that: the class comment fixes the layout at two longs per flow, convert builds the same layout from search results, and many callers rely on it. Narrowing the set beforehand leaves the layout alone.

I take two limits and not just an upper one. An upper limit alone serves the search for stale flows, but the opposite question, which flows were active lately, needs the same read and the same condition, and a second comparison is all it costs. Both ends are inclusive, so a caller can pass the exact moment it cares about without adding or subtracting one. The limits go on an overload of processFlows with eight parameters, and the present six-parameter form calls it with Long.MIN_VALUE and Long.MAX_VALUE. Every last activity lies within that span, so the only thing still filtered out there is the closed flow, as today.

The closed marker is the trap. It is Long.MAX_VALUE, which is also the natural way to say that there is no upper limit. With a plain range check, a closed flow would satisfy such a limit and be handed out as open. So the closed test has to stand by itself and come before the range. I give the marker a named constant and put both tests into a small isWanted helper, which also keeps the meaning of the value in one place, where now it is a comment above the condition.

Take three flows whose versions have last activities 1000, 5000 and Long.MAX_VALUE. Under the present condition the first two are kept and the third is left out, whatever the caller is after. With limits Long.MIN_VALUE and 2000, the new condition keeps only the one at 1000. With limits 5000 and Long.MAX_VALUE it keeps only the one at 5000, since the third is refused as closed before its range is looked at. With the widest limits it keeps the same two as now.

The filter also settles what the start position means. Since flows outside the limits never enter the list, a position counts among the flows found within them. In the example with the upper limit 2000, starting at 1 leaves nothing, while the search without limits starts there with the second open flow. That is the useful reading for somebody paging through quiet flows, but it is easy to get wrong, so the method comment has to say it.

Crossed limits, such as 2000 and 1000, can match no flow. The condition alone would already reject everything, but only after reading every flow of the customer. I return before touching the store, so the consumer is simply not called. Throwing would be harsher than needed, because a caller that computes its limits can reach an empty span quite legitimately.

A test should pin down both inclusive ends with a flow exactly on each, the closed flow staying out under an upper limit of Long.MAX_VALUE, the start position counted within the limits, and a consumer that is never called for crossed limits. It should also run the six-parameter form and the widest limits over the same flows and expect equal requests. One thing remains to check: a flow that never had a last activity set probably reads as 0, and would then count as long idle.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Finds flows. A flow request array names flows two longs each: the flow
+ * Finds flows, on demand only those last active within a given span of time.
+ * A flow request array names flows two longs each: the flow
  * object's id, then the time of the version found ([oid0, ts0, oid1, ts1, ...]).
  */
 public class FlowProviderViaQuery {
@@ -23,6 +24,12 @@
     public interface FlowBatchConsumer {
         boolean accept(long[] requests);
     }
+
+    /**
+     * The last activity of a closed flow. It marks the flow as closed and is no point in time, so it
+     * lies within no span of activity, not even one that ends at Long.MAX_VALUE.
+     */
+    private static final long CLOSED_LAST_ACTIVITY = Long.MAX_VALUE;
 
     private final SearchUtils searchUtils;
 
@@ -41,17 +48,32 @@
      * the time of the flow's version at the time. The search index's stand-in holds canonical
      * objects only, and a flow is a denormalized object: the flows are read from the config store
      * the index mirrors, in object id order. filterOnly (model keys only) changes nothing here.
+     * The flows are found whenever they were last active.
      */
     public void processFlows(int customerId, long time, int from, boolean filterOnly, FlowBatchConsumer consumer,
                              int batchSize) throws Exception {
+        processFlows(customerId, time, from, filterOnly, Long.MIN_VALUE, Long.MAX_VALUE, consumer, batchSize);
+    }
+
+    /**
+     * Finds the customer's open flows as the search without limits does, but only those whose last
+     * activity, as their version at the time has it, lies between earliestActivity and
+     * latestActivity, both included. Long.MIN_VALUE and Long.MAX_VALUE leave an end without limit;
+     * closed flows are never found. The flow number from counts the flows within the limits only.
+     * If earliestActivity is after latestActivity, nothing is read and the consumer is not called.
+     */
+    public void processFlows(int customerId, long time, int from, boolean filterOnly, long earliestActivity,
+                             long latestActivity, FlowBatchConsumer consumer, int batchSize) throws Exception {
+        if (earliestActivity > latestActivity) {
+            return;
+        }
         ConfigStore configStore = searchUtils.getConfigStore();
         List<ModelKey.WithTime> open = new ArrayList<>();
         for (ModelKey.WithTime flow : ConfigStoreUtils.retrieveAllIdsAt(configStore,
                 BaseCoreEntity.PropertyName._denorm.name(), ObjectType.FLOW_INFO_VALUE, time, customerId).get()) {
             FlowInfoDO flowInfo = ConfigStoreUtils.<FlowInfoDO>retrieveDenormObjectAsync(configStore,
                     flow.getModelKey(), FlowInfoDO.newBuilder(), time).get();
-            // a closed flow's last activity is Long.MAX_VALUE
-            if (flowInfo != null && flowInfo.getLastActivity() != Long.MAX_VALUE) {
+            if (flowInfo != null && isWanted(flowInfo.getLastActivity(), earliestActivity, latestActivity)) {
                 open.add(flow);
             }
         }
@@ -70,6 +92,15 @@
         }
     }
 
+    /** @return whether the last activity is that of an open flow and lies within the limits, both included */
+    private static boolean isWanted(long lastActivity, long earliestActivity, long latestActivity) {
+        // checked first: without an upper limit the range alone would let closed flows in
+        if (lastActivity == CLOSED_LAST_ACTIVITY) {
+            return false;
+        }
+        return lastActivity >= earliestActivity && lastActivity <= latestActivity;
+    }
+
     /** @return the flow requests of the found flow documents, in result order */
     public static long[] convert(DocIds docIds) {
         long[] requests = new long[docIds.size() * 2];
